When the answer card or the score statistics fail to load, the sheet screen says nothing. An empty or malformed reply is dropped after a stack trace, and the user sees an empty grid or a missing score with no hint that anything went wrong. The failure should be shown on screen.

The handler treats both server replies the same way. For what=5, a null or empty string skips the whole block, and a reply that fails to parse ends in `catch (Exception e)`, which only calls `e.printStackTrace()`. For what=6, an empty reply is skipped and a `JSONException` is only printed. In every one of these cases nothing on screen changes. The grid keeps its old adapter, or stays blank on first load. After submit, the "总得分" label is never filled in and the submit button stays visible. The user can't tell a slow network from a failed request, and the code never tells them.

I want a short, non-blocking notice on the main thread. The handler already runs there, so `Toast.makeText(TbWord_Sheet_Activity.this, ...)` is safe inside `handleMessage`. An `AlertDialog` is already imported and used for the submit confirmation, but a second modal dialog for a load failure would be heavy on a TV screen. Finishing the activity would also throw away the answers the user may still want to review. The texts stay in Chinese like the rest of the screen's UI strings. I keep the existing `printStackTrace` calls, so diagnostics don't change.

Behaviour on success stays exactly as it is. On failure the existing fallbacks still hold: the old adapter stays, and the submit button remains visible because `setVisibility(View.GONE)` only runs after a successful parse, so the user can submit again. `isFinal` is already true at that point, and a second submit just repeats both requests. The comment claiming an empty card reply "is ignored" becomes false and has to be reworded. The change needs the `android.widget.Toast` import. A test should check that a what=5 message with an empty string and one with malformed JSON both leave the adapter unchanged and raise the card-failure toast. It should also check that a what=6 reply that is not an object raises the statistics toast and leaves the submit button visible.

Take three examples. A what=5 reply of null shows nothing today; afterwards it shows "答题卡加载失败". A what=6 reply of "[]" makes `new JSONObject` throw, and today that only produces a stack trace. Afterwards it also shows "成绩统计失败", and the score label and button stay as they were.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritro.appstore.R;
 import com.priritro.appstore.adapter.TbWordSheetAdapter;
@@ -133,8 +134,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
-                    // A null or empty reply is ignored, and the grid keeps whatever adapter it
-                    // had.
+                    // A null, empty or unparsable reply keeps whatever adapter the grid had and
+                    // tells the user the card could not be loaded.
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         try {
                             JSONArray array = new JSONArray((String) msg.obj);
@@ -153,8 +154,13 @@
                             mtb_word_sheet_gridView.setAdapter(mAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(TbWord_Sheet_Activity.this, "答题卡加载失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        Toast.makeText(TbWord_Sheet_Activity.this, "答题卡加载失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 6:
@@ -179,7 +185,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(TbWord_Sheet_Activity.this, "成绩统计失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(TbWord_Sheet_Activity.this, "成绩统计失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
